ItemClickListener repeats the same click-tracking call by hand in every branch of onClick. Nothing ties a branch to that call, so a new click type can easily run its action and never be reported. The comment on onClick is also wrong about which types go untracked. Please make reporting follow from a type being handled at all, stated once. Clicks must behave as today: the action comes first, then the report, including when an item's callback is null, and a type with no handling does nothing and is not tracked. Callers must not need changes.

onClick is one when over type. Each of its 17 branches casts data, performs one action and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The actions differ, but the tracking call is the same in all of them, so 17 copies of one line carry a single rule: a handled click is reported after its action.

That rule is written nowhere as code. It holds only because every branch happens to end with the same statement. If someone adds a branch that calls a listener and leaves the last line out, it compiles, the click works on screen, and the only symptom is an event that never arrives. That kind of mistake is easy to miss in review, because the branch looks complete.

The comment above onClick shows how hard the rule is to see in the present form. It says that types 10 to 14 are the only ones that do not report the click. The when has no else branch, so any type without a branch is unreported, and the opening sentence of the same comment lists others, such as 0 and 4, that have no branch here either. The comment should describe the rule instead of a list of numbers that can go stale.

The cause is that the when decides two things at once: which action to run, and whether the click counts as handled. The second decision needs no per-type code. If a branch matched, the click is handled; if none did, it is not. So I let the branches hold only the action, put one trackViewOnClick(v) after the when, and give the when an else branch that returns from onClick before that call is reached.

The else branch is essential. Simply moving the tracking call below the when would start reporting types that have no action, which would change the analytics data. With else returning, an unmatched type still performs no cast, no action and no report. This also covers an Int that matches none of the constants, since the constructor accepts any value.

I considered a separate function that runs the action and returns a Boolean, with onClick tracking when the result is true. It would work, but it adds a result that exists only to be tested once, and the reader has to follow it through two functions. An early return says the same thing inside onClick. I also considered a small helper that takes the action as a lambda and tracks afterwards, but every branch would still have to remember to use it, so the weakness would remain.

The order of action and report has to stay. Today the tracking call is the last statement of each branch, so it runs once the action has returned. After the when, it runs at the same point. If an action throws, for example because data is not the class the branch casts to, the exception leaves onClick before tracking in both forms, so a failed click is still not reported.

Take a DetailCopyRightItem whose listenerReport is null, with TYPE_DetailCopyRightItem_CLICK. Today the cast succeeds, the safe call skips invoke, and trackViewOnClick(v) runs once. With the new form the branch evaluates to null, the when is a statement so that value is discarded, and control falls through to the single trackViewOnClick(v), which also runs once. A null callback must not be mistaken for an unhandled type, and it is not, because only else returns early.

Now take type 10 with any object as data. Today no branch matches, the when ends and onClick returns with nothing done. In the new form else matches and returns, so trackViewOnClick(v) is never reached. For type 9 with a LandeTroFragment, both forms call dismiss() and then report once; LandeTroFragment passes the literal 9 rather than the constant, which makes no difference to the match.

The home screen branch is the one that does not fit on a line. It shows the loading state, calls loadMoreListener.setHasMoreData(true), clears the view model, empties its items and calls loadChannel(true), and its tracking call sits inside the run block. Leaving the sequence inline would make it the only branch with a body of its own among single expressions. I move it into a private reloadChannel that takes the HomeFragment, so the branch is one action like the others.

Inside reloadChannel the five calls keep their order, because the existing comment says that order matters: items must be empty before the reload begins. The view model is still read once into model. The comment moves along with the code, and its last sentence changes, since the report now comes from onClick after reloadChannel returns. That is still after loadChannel(true) has been called, as it is now.

The other branches keep their expressions exactly. The smart cast of data still works, because data is a val and the cast still comes first in the same expression. The two branches that use let keep it, so the recommend item still supplies book, recommend and sensorData to its callback, and the ranking item still supplies book and rank. RulesDialog keeps dismiss() and RewardReceiveDialog keeps dismissAllowingStateLoss(), since that difference looks deliberate.

For callers nothing moves. The constructor, the type constants and the signature of onClick are untouched, so items that build ItemClickListener(this, ...) and the FragmentCallback typealias compile and behave as before. The only new member is private. The file's opening comment says that each branch reports the click, which stops being true, so it has to state the new arrangement together with the comment on onClick.

A test should pin the rule rather than each branch. One case with a handled type and a callback checks that the callback runs before exactly one report; one with a null callback still expects one report; one with an unhandled type such as 10 expects none. A case for HomeFragment should check the order of the reload calls and that the report follows loadChannel(true). Intercepting the static trackViewOnClick probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -3,9 +3,9 @@
  * any target object plus an Int code, and onClick switches on that code to cast the target and act
  * on it. For list items the action is to invoke the item's optional callback with the item's own
  * data, so nothing runs when that callback is null. For dialogs, fragments and the activity the
- * action closes them, and for the home screen it reloads the channel. Each handled branch reports
- * the click to SensorsDataAutoTrackHelper after its action, and a code with no branch does nothing
- * at all.
+ * action closes them, and for the home screen it reloads the channel. The branches only act: once
+ * the action of a handled code is done, onClick reports the click to SensorsDataAutoTrackHelper in
+ * a single place. A code with no branch returns early and does nothing at all.
  */
 package home.epoxy
 
@@ -72,107 +72,81 @@
     /**
      * (The types nothing builds whose members stand elsewhere under other forms, 0, 4, 6, 7, 23, 24,
      * 28 and the default, are in ItemClickListenerInternals.kt, out of the build.)
-     * Every branch casts data without checking it first. Types 10 to 14 are the only ones that do
-     * not report the click through SensorsDataAutoTrackHelper.
+     * Every branch casts data without checking it first and performs only its action. The click is
+     * reported through SensorsDataAutoTrackHelper once, after the when, so every type that has a
+     * branch is tracked, even if its callback is null, and a type without a branch is not.
      */
     override fun onClick(v: View?) {
-        // The when is a statement with no else branch, so an unmatched type skips both the cast
-        // and the tracking call.
+        // The else branch returns from onClick, so an unmatched type skips both the cast and the
+        // tracking call.
         when(type){
             // The cast smart-casts data for the rest of the expression, which is how
             // data.selectTitle resolves. With a null allRankingListener, the ?. skips the call but
             // tracking still runs.
-            TYPE_RankCatalogItem_ALL_RANKING -> {
+            TYPE_RankCatalogItem_ALL_RANKING ->
                 (data as RankCatalogItem).allRankingListener?.invoke(data.selectTitle)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            TYPE_RankErrorItem_CLICK -> {
+            TYPE_RankErrorItem_CLICK ->
                 (data as RankErrorItem).listener?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            TYPE_RankTitleItem_LISTENER -> {
+            TYPE_RankTitleItem_LISTENER ->
                 (data as RankTitleItem).listener?.invoke(data.rankTitle)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            TYPE_BookMoreListItem_CLICK -> {
+            TYPE_BookMoreListItem_CLICK ->
                 (data as BookMoreListItem).listener?.invoke(data.book)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            TYPE_TagListItem_CLICK -> {
+            TYPE_TagListItem_CLICK ->
                 (data as TagListItem).listener?.invoke(data.book)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
             // Here data is the fragment itself, so the click closes the fragment that built this
             // listener.
-            TYPE_LandeTroFragment_CLICK -> {
+            TYPE_LandeTroFragment_CLICK ->
                 (data as LandeTroFragment).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            TYPE_DetailCatalogItem_CLICK -> {
+            TYPE_DetailCatalogItem_CLICK ->
                 (data as DetailCatalogItem).listener?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            TYPE_DetailCommentTitleItem_CLICK -> {
+            TYPE_DetailCommentTitleItem_CLICK ->
                 (data as DetailCommentTitleItem).listener?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            TYPE_DetailCopyRightItem_CLICK -> {
+            TYPE_DetailCopyRightItem_CLICK ->
                 (data as DetailCopyRightItem).listenerReport?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
             // The let reads book, recommend and sensorData from the same cast item that owns the
             // callback.
-            TYPE_DetailRecommendBookItem_CLICK -> {
+            TYPE_DetailRecommendBookItem_CLICK ->
                 (data as DetailRecommendBookItem).let {
                     it.listener?.invoke(it.book, it.recommend, it.sensorData)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            TYPE_DetailTagItem_CLICK -> {
+            TYPE_DetailTagItem_CLICK ->
                 (data as DetailTagItem).listener?.invoke(data.currentTag)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
             // ActivityCompat.finishAfterTransition runs the activity's exit transition on
             // platforms that support it and otherwise just finishes the activity.
-            TYPE_ImageUCopActivity_CLICK -> {
+            TYPE_ImageUCopActivity_CLICK ->
                 ActivityCompat.finishAfterTransition(data as ImageUCopActivity)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            TYPE_RulesDialog_CLICK -> {
+            TYPE_RulesDialog_CLICK ->
                 (data as RulesDialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
             // The let receiver it and the smart-cast data are the same object, so book and rank
             // come from this item.
-            TYPE_BookRankingItem_CLICK -> {
+            TYPE_BookRankingItem_CLICK ->
                 (data as BookRankingItem).let {
                     it.listener?.invoke(data.book, data.rank)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            TYPE_CynoViaStatusItem_CLICK -> {
+            TYPE_CynoViaStatusItem_CLICK ->
                 (data as CynoViaStatusItem).listener?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            // Order matters here: the loading state shows first, then load-more is re-enabled so
-            // paging can run again, then the view model is cleared and its items emptied before
-            // loadChannel(true) loads anew. Tracking runs inside run, after the reload has
-            // started.
-            TYPE_HomeFragment_CLICK -> (data as HomeFragment).run {
-                mStateHelper.showLoading()
-                loadMoreListener.setHasMoreData(true)
-                val model = viewModel
-                model.onCleared()
-                model.items.clear()
-                model.loadChannel(true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            TYPE_HomeFragment_CLICK ->
+                reloadChannel(data as HomeFragment)
             // Unlike the rules dialog above, this one closes through dismissAllowingStateLoss
             // rather than dismiss.
-            TYPE_RewardReceiveDialog_CLICK -> {
+            TYPE_RewardReceiveDialog_CLICK ->
                 (data as RewardReceiveDialog).dismissAllowingStateLoss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            else -> return
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Order matters here: the loading state shows first, then load-more is re-enabled so paging can
+     * run again, then the view model is cleared and its items emptied before loadChannel(true)
+     * loads anew. onClick reports the click after this returns, when the reload has started.
+     */
+    private fun reloadChannel(fragment: HomeFragment) {
+        fragment.mStateHelper.showLoading()
+        fragment.loadMoreListener.setHasMoreData(true)
+        val model = fragment.viewModel
+        model.onCleared()
+        model.items.clear()
+        model.loadChannel(true)
     }
 }
